The guest profile journey is covered by a single long test that walks through the tutorial, "Not now", the returning banner and sign-up in one go. When any step breaks, everything after it goes unchecked, and the failure does not say which part of the journey is wrong. Some behaviour is not checked at all: that "Not now" opens nothing, that revisiting the profile does not replay the tutorial, and that "Save progress" starts sign-up only once. Each stage of the journey should be its own test, and these missing checks should be added.

The current test opens the profile as a fresh guest and idles the main looper for 600 ms. It then checks the tutorial step: the profile name is "Parsnip user", layoutTutorialView is visible, the tutorial_description_5 text is among the visible texts, frmSaveProgress is gone and stepFive is stored as TRUE. After that it clicks btnNotNow, settles, checks that the home parent fragment is not hidden and that the tutorial is gone, then idles 1100 ms and expects the banner. Finally it goes back to the profile, checks the banner and tutorial state, and asserts that btnSaveProgress starts SignUpActivity with MAIN_ACTIVITY false. All of this lives in one method, and the stages depend on each other.

That coupling is the weakness. If the tutorial visibility assertion fails, the "Not now" and sign-up paths never run, so a single regression hides the state of the rest of the flow. The method name also only describes the happy path as a whole. There are gaps too. Nothing checks that "Not now" avoids starting an activity, although it shares a screen with a button that does. On the second visit, nothing checks that the tutorial text is really off screen or that the stored stepFive flag survives the dismissal. And nothing checks that the sign-up click starts exactly one activity.

I plan to split the flow into four tests built on two small private helpers. openGuestProfile does what the first two lines do now: it opens the profile for ProfileScreens.guest() and idles 600 ms. dismissTutorial clicks btnNotNow on the current profile fragment, settles, and idles 1100 ms so that the banner has come back. The first-visit test keeps the original first-visit assertions unchanged. The "Not now" test keeps its clicks and checks inline instead of using dismissTutorial, because there the point is to assert the states in between. The revisit and sign-up tests use both helpers to reach the state after dismissal, so each of them starts from a known point without asserting the earlier stages again.

I considered just adding more assertions to the existing method. That would add coverage but make the chaining problem worse. A parameterized or staged runner would be heavier than this file needs, since it only uses plain JUnit with the Robolectric runner. Robolectric resets the application for each test, and ProfileScreens.guest() probably sets up a fresh guest each time, so the separate tests should be independent. ProfileScreens.guestUid is read the same way as before.

The new checks are as follows. In the "Not now" test, next started activities are cleared before the click. After the settle and before the 1100 ms idle, assertNull on getNextStartedActivity pins down that the tutorial dismissal starts nothing. Today that call is never made at that point, so an accidental sign-up launch from "Not now" would pass unnoticed. In the revisit test, once the profile is reopened, I assert that visibleTexts no longer contains tutorial_description_5 and that stepFive is still TRUE in the user doc. The first of these probably relies on visibleTexts counting only shown views, which is what the existing positive check assumes. In the sign-up test, a second assertNull after reading the sign-up intent checks that one click queues exactly one activity.

Here is an example. For a guest who presses "Not now" and then "Save progress", the current method reports only a pass or a failure somewhere along the path. If, say, btnNotNow started SignUpActivity by mistake, the current code still passes, because the queue is cleared just before the banner click. With the split tests, the "Not now" test fails at the assertNull, and the revisit and sign-up tests still pass, because they clear or ignore that queue. That points straight at the dismissal. If the tutorial were replayed on the second visit, the revisit test would fail on layoutTutorialView or on the visible description text, the sign-up test would fail on layoutTutorialView as well, and the other two tests would be unaffected.

Since assertNull is used, the static import block needs it next to the existing assertEquals, assertFalse and assertTrue. No other file refers to this test class, so renaming the single method is safe. Every original assertion is kept in one of the new tests, and none is relaxed. The comments move with the assertions they describe and are reworded where a test now covers more, such as the note that "Not now" opens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileGuestTest {
 
-    @Test
-    public void guestSeesTutorialThenSaveProgressBanner() throws Exception {
+    /** Opens the profile as a fresh guest and lets the tutorial step appear. */
+    private static HomeActivity openGuestProfile() throws Exception {
         HomeActivity home = ProfileScreens.profile(ProfileScreens.guest());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return home;
+    }
+
+    /** Dismisses the tutorial with "Not now" and waits for the save-progress banner to come back. */
+    private static void dismissTutorial(HomeActivity home) throws Exception {
+        ProfileScreens.profileFragment(home).layoutTutorialView.findViewById(R.id.btnNotNow).performClick();
+        AppRunner.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    @Test
+    public void guestSeesTutorialOnFirstProfileVisit() throws Exception {
+        HomeActivity home = openGuestProfile();
         ProfileFragment profile = ProfileScreens.profileFragment(home);
 
         assertEquals("Parsnip user", ((TextView) home.findViewById(R.id.tvProfileName)).getText().toString());
@@ -40,17 +54,46 @@
         assertEquals(View.GONE, profile.frmSaveProgress.getVisibility());
         assertEquals(Boolean.TRUE, ((Map<?, ?>) ProfileScreens.userDoc(ProfileScreens.guestUid).get("tutorial")).get("stepFive"));
 
-        // "Not now" goes home; the banner is back a second later.
+    }
+
+    @Test
+    public void notNowGoesHomeAndBannerReturnsASecondLater() throws Exception {
+        HomeActivity home = openGuestProfile();
+        ProfileFragment profile = ProfileScreens.profileFragment(home);
+
+        // "Not now" goes home without opening sign-up; the banner is back a second later.
+        shadowOf(home).clearNextStartedActivities();
         profile.layoutTutorialView.findViewById(R.id.btnNotNow).performClick();
         AppRunner.settle();
         assertFalse(home.fm.findFragmentByTag(HomeActivity.HOME_PARENT_FRAGMENT).isHidden());
         assertEquals(View.GONE, profile.layoutTutorialView.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, profile.frmSaveProgress.getVisibility());
+    }
 
-        // Back on the profile the banner stays, and "Save progress" opens sign-up (not from the tutorial).
+    @Test
+    public void revisitingProfileKeepsBannerAndSkipsTutorial() throws Exception {
+        HomeActivity home = openGuestProfile();
+        dismissTutorial(home);
+
+        // Back on the profile the banner stays, the tutorial is not replayed and stays stored as seen.
         ProfileScreens.profile(home);
-        profile = ProfileScreens.profileFragment(home);
+        ProfileFragment profile = ProfileScreens.profileFragment(home);
+        assertEquals(View.VISIBLE, profile.frmSaveProgress.getVisibility());
+        assertEquals(View.GONE, profile.layoutTutorialView.getVisibility());
+        assertFalse(AppRunner.visibleTexts(home).contains(home.getString(R.string.tutorial_description_5)));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) ProfileScreens.userDoc(ProfileScreens.guestUid).get("tutorial")).get("stepFive"));
+    }
+
+    @Test
+    public void saveProgressBannerOpensSignUpNotFromTutorial() throws Exception {
+        HomeActivity home = openGuestProfile();
+        dismissTutorial(home);
+
+        // "Save progress" opens sign-up once, not flagged as coming from the tutorial.
+        ProfileScreens.profile(home);
+        ProfileFragment profile = ProfileScreens.profileFragment(home);
         assertEquals(View.VISIBLE, profile.frmSaveProgress.getVisibility());
         assertEquals(View.GONE, profile.layoutTutorialView.getVisibility());
         shadowOf(home).clearNextStartedActivities();
@@ -58,5 +101,6 @@
         Intent signUp = shadowOf(home).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertFalse(signUp.getBooleanExtra("MAIN_ACTIVITY", true));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
